The device grid gives the user no way forward when it has nothing to show. Opened for another person with no usable devices, it stays blank without the empty placeholder that the account owner gets. When loading fails, for anyone, nothing is said at all. We want the placeholder to appear in both cases of an empty list. Tapping it should take the owner to device management and, for another person, load the list again. A failed load should say so and offer a retry. Loads and messages should not outlive the visible screen.

The grid is filled in one of two ways. For the account owner, the sink-visible modules are fetched and stripped of unsupported ones; for anyone else, getPublicModules supplies the list. Both run the lookup on a new thread and deliver on the main thread, but what they do with the result differs, and that difference is where the gap comes from.

The owner's path hands the data to the adapter and then sets llMeasureEmpty to visible or gone according to adapter.getItemCount(). The other path only calls adapter.setModules(data), and its own comment admits that it never changes the placeholder. So the screen can explain an empty grid to one kind of user and not to the other, although both can end up with zero modules.

Both paths also pass an error action whose body is empty. If the lookup throws, the grid and the placeholder stay as they were and the user hears nothing. On a first visit that means a blank page that looks the same as a page still loading.

Two entry points matter here. The home screen starts this activity without a person, and the contact list starts it with one. The contact case is therefore an ordinary way in, and it is exactly the one that has no empty state today.

Take a contact for whom getPublicModules returns an empty list. Under the present lines the adapter receives zero modules and llMeasureEmpty keeps whatever visibility the layout gave it, probably hidden, so the page is blank. Under the new lines the same result goes through showModules, getItemCount() is 0, and the placeholder becomes visible. If the contact has three public modules that allow it, the count is presumably 3 and the placeholder is set to gone, which is what the owner's path already does for a filled list.

I could copy the visibility check into the second subscriber and add a failure message to both, but then the two chains would be near duplicates of each other and could drift apart, and a difference between them is what makes the gap today. The only real difference between them is the lookup. So each of loadSinkVisibleModules and loadAllowedModules keeps its own Func1, and loadModules owns the threading, the success handling and the failure handling. The choice between the two in setupList does not need to move.

An empty placeholder that cannot be acted on is only half an answer. For the owner, a reload would most likely return the same nothing, because the list depends on which modules are set to be visible, and that is probably decided in device management. So a tap there calls openDeviceSettings, the same method as the toolbar link. Coming back triggers onStart, which calls setupList again, so the grid picks up any change without further work.

For another person the toolbar link is not offered, and sending the user to settings for their own devices would be confusing. Loading again is the only sensible action there, so the tap calls setupList. That is safe to repeat, since onStart already calls it on every start. In onClick I compare the view with binding.llMeasureEmpty instead of using a resource id, because the binding field is the name this class already relies on.

For failures I want something that carries both a message and an action. A toast cannot offer a retry, and showing the placeholder would claim that there are no devices when in truth we do not know. A small dialog saying 设备列表加载失败 with 重试 and 取消 fits, and it needs only the platform's AlertDialog. The grid and the placeholder keep their last state behind it, as they do now. If the lookup throws on a first visit, the present code leaves a silent blank page; the new code shows the dialog, and 重试 runs setupList once more.

A dialog brings a lifetime problem that the empty error actions did not have. Showing one on an activity that has already finished can throw, and one left open when the activity is destroyed leaks its window. The current chains drop the Subscription that subscribe returns, so nothing can stop a late callback. I keep it in moduleLoad and unsubscribe in onStop, and I dismiss an open dialog at the same point. Nothing useful is lost, because the next onStart starts a fresh load anyway.

Keeping the subscription also settles overlapping loads. Now that a tap can start a load, a user may tap the placeholder twice in quick succession. loadModules cancels the earlier load before starting the next, so only the latest result or failure reaches the screen and two failure dialogs cannot pile up. Dismissing in onStop covers the other way to stack them, which is leaving with the dialog open, returning, and failing again.

Unsubscribing can interrupt the worker thread while a lookup is running. The result is discarded in that case, so an exception caused by the interrupt does not reach showLoadFailure. Whether the module manager minds being interrupted midway still has to be checked; I expect a plain lookup to be fine with it. The same goes for the wording inside the placeholder layout, which should read sensibly for a contact as well as for the owner.

One smaller consequence is worth knowing. The error action also receives exceptions thrown while the result is being shown, for instance by the adapter. Today those vanish in the empty body; afterwards they appear as a load failure with a retry. That is a slightly loose description of the cause, but it is better than silence, and I see no reason to separate the two.

Tests should pin down the visible outcomes. A contact with no allowed modules gets the placeholder, and it goes away once a later load returns some. A tap on it opens device management for the owner and starts another load for a contact. A throwing lookup shows the dialog on either path and 重试 triggers one new lookup. Finally, a lookup that completes or fails after onStop must change nothing and show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.sellarel.cloud.comp.detect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.sellarel.widget.DividerGridItemDecoration;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,6 +68,14 @@
 	NewCentreDetectionBinding binding;
 	EquipmentRecyclerAdapter adapter;
 	private ContactPerson person;
+	/**
+	 * The latest module load, or null when none was started since the last stop.
+	 */
+	private Subscription moduleLoad;
+	/**
+	 * The dialog of the latest failed load, kept so that onStop can close it.
+	 */
+	private AlertDialog failureDialog;
 
 	private void initToolbar() {
 		binding.includedToolBar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
@@ -93,13 +104,24 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so the module list is reloaded after the user returns from device
-		// settings.
+		// settings, or after onStop dropped an unfinished load.
 		setupList();
 		// For the owner, account data is copied again; person is not null here, so the same object
 		// that was given to the adapter is updated in place.
 		if (person != null && person.getContactPersonID().intValue() == account.getId()) {
 			fillPersonFromAccount();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Neither a late result nor the failure dialog may outlive the visible screen.
+		cancelModuleLoad();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -154,6 +176,7 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 			recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
 			recyclerView.setAdapter(adapter);
+			binding.llMeasureEmpty.setOnClickListener(this);
 		}
 
 		if (!person.isContactSelf(account)) {
@@ -166,55 +189,80 @@
 
 	@SuppressWarnings("rawtypes")
 	private void loadSinkVisibleModules() {
-		// The emitted 1 is ignored; it only triggers map, so that the module lookup runs on the
-		// new thread rather than the main thread.
-		Observable.just(1).map(new Func1<Integer, List<MeasureModule<?>>>() {
+		loadModules(new Func1<Integer, List<MeasureModule<?>>>() {
 			@Override
 			public List<MeasureModule<?>> call(Integer index) {
 				List<MeasureModule<?>> data = ModuleManager.getInstance().filterModules(account,
 						DeviceFilterType.FilterType.FILTER_TYPE_SINK_VISIABLE);
 				return ModuleManager.getInstance().excludeUnsupported(data);
 			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+		});
+	}
+
+	private void loadAllowedModules() {
+		loadModules(new Func1<Integer, List<MeasureModule<?>>>() {
+			@Override
+			public List<MeasureModule<?>> call(Integer integer) {
+				return getPublicModules();
+			}
+		});
+	}
+
+	/**
+	 * Runs the lookup on a new thread and shows its outcome on the main thread. A load that is
+	 * still running is dropped first, so only the latest one reaches the screen.
+	 */
+	private void loadModules(Func1<Integer, List<MeasureModule<?>>> lookup) {
+		cancelModuleLoad();
+		// The emitted 1 is ignored; it only triggers map, so that the module lookup runs on the
+		// new thread rather than the main thread.
+		moduleLoad = Observable.just(1).map(lookup)
+				.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<List<MeasureModule<?>>>() {
 					@Override
 					public void call(List<MeasureModule<?>> data) {
-						adapter.setModules(data);
-						// The empty placeholder follows the adapter's count after each load, so it
-						// hides again once modules appear.
-						if (adapter.getItemCount() <= 0) {
-							binding.llMeasureEmpty.setVisibility(View.VISIBLE);
-						}else{
-							binding.llMeasureEmpty.setVisibility(View.GONE);
-						}
-					}
-				}, new Action1<Throwable>() {
-					// A failed load leaves the list and the placeholder as they were.
-					@Override
-					public void call(Throwable error) {
-
-					}
-				});
-	}
-
-	private void loadAllowedModules() {
-		Observable.just(1).map(new Func1<Integer, List<MeasureModule<?>>>() {
-			@Override
-			public List<MeasureModule<?>> call(Integer integer) {
-				return getPublicModules();
-			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<List<MeasureModule<?>>>() {
-					@Override
-					public void call(List<MeasureModule<?>> data) {
-						// This path sets the modules but never changes the empty placeholder.
-						adapter.setModules(data);
+						showModules(data);
 					}
 				}, new Action1<Throwable>() {
 					@Override
-					public void call(Throwable errorTip) {
+					public void call(Throwable error) {
+						showLoadFailure();
 					}
 				});
+	}
+
+	private void cancelModuleLoad() {
+		if (moduleLoad != null) {
+			moduleLoad.unsubscribe();
+			moduleLoad = null;
+		}
+	}
+
+	private void showModules(List<MeasureModule<?>> data) {
+		adapter.setModules(data);
+		// The empty placeholder follows the adapter's count after each load, so it hides again
+		// once modules appear.
+		if (adapter.getItemCount() <= 0) {
+			binding.llMeasureEmpty.setVisibility(View.VISIBLE);
+		} else {
+			binding.llMeasureEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed load leaves the list and the placeholder as they were and offers a retry.
+	 */
+	private void showLoadFailure() {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("设备列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setupList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -245,6 +293,13 @@
 			finish();
 		} else if (id == R.id.actionbar_right_text) {
 			openDeviceSettings();
+		} else if (v == binding.llMeasureEmpty) {
+			// Only the owner can manage the devices; for anyone else the list is loaded again.
+			if (person.isContactSelf(account)) {
+				openDeviceSettings();
+			} else {
+				setupList();
+			}
 		}
 	}
 
